customerSwitchRow has no way to show a setting that cannot be changed right now. The row and its switch always look active and always report taps, so a caller can only ignore the callback while the user sees a control that seems broken. Let callers mark a switch row as disabled, so that it looks inactive, still shows its current value and reports nothing. Rows that don't ask for this must stay as they are.

customerSwitchRow takes title, checked, onDegisti, modifier and subtitle, and nothing among them says whether the setting can be changed at the moment. The Row always applies clickable with onDegisti(!checked), and the Switch always receives onDegisti as its onCheckedChange. A caller whose setting is temporarily locked can only pass a callback that does nothing. The title then still uses colors.text and the track still uses its active color, so the user taps a control that looks live and gets no response.

I want an enabled parameter that defaults to true and comes last in the signature, so that both positional and named calls still compile and keep their behaviour. It has to govern both input paths. If I disabled only the Switch, a tap on the title would still reach onDegisti through the Row, and if I guarded only the Row, the Switch would still toggle. For the Row I leave the clickable modifier off when the row is disabled, instead of keeping it and returning early inside the lambda. An early return would keep the row exposed as something that can be clicked, which is misleading for accessibility services. The Switch gets the flag through its own enabled parameter, so it also carries the disabled state in its semantics.

Take checked = false with a locked setting. Under the present lines, a tap on the row calls onDegisti(true), and a tap on the Switch reports true as well. With enabled = false, neither tap calls onDegisti, the title is drawn in colors.secondary, and the Switch stays in the off position. With checked = false and enabled left at its default, a tap on the row still calls onDegisti(true) and the title keeps colors.text.

The colors need some care. SwitchDefaults.colors has separate disabled values, and any that I leave out fall back to Material's own defaults, which may not match this theme. I therefore set the disabled thumb, track and border from appTheme.colors. A disabled switch that is on uses a secondary track with an onPrimary thumb, and one that is off keeps the border track and outline border with a secondary thumb. Thumb position still tells on from off, so the current value stays readable. The subtitle keeps subtleText in both states, because it is already muted and may well explain why the setting is locked. Whether secondary has enough contrast as a title color still has to be checked against the theme.

A Compose UI test should pin down that a disabled row never calls onDegisti, whether the tap lands on the title or on the Switch, for both values of checked. It should also assert that the Switch node is reported as not enabled while it keeps its on or off state. A second case should leave enabled out and confirm that a row tap still reports the inverse of checked. Finally, flipping enabled from false to true on recomposition should make the row respond again, which follows because the modifier chain depends directly on the parameter.

@@ -205,7 +205,9 @@
 /**
  * Shows a title, an optional subtitle and a Switch in one row, and the whole row can be tapped.
  * Both the row and the Switch report through onDegisti, but neither changes checked, which moves
- * only when the caller passes a new value.
+ * only when the caller passes a new value. When enabled is false, the row still shows checked, but
+ * the title and the Switch take their disabled colors and neither the row nor the Switch reports
+ * taps.
  */
 @Composable
 internal fun customerSwitchRow(
@@ -214,16 +216,18 @@
     onDegisti:     (Boolean) -> Unit,
     modifier:      Modifier = Modifier,
     subtitle:      String? = null,
-) {
-    val appTheme = SkTheme.LocalSkTheme.current
-
-    // A tap anywhere on the row sends the inverse of the current value; for example, with checked
-    // false, a tap calls onDegisti(true).
+    enabled:       Boolean = true,
+) {
+    val appTheme = SkTheme.LocalSkTheme.current
+
+    // A tap anywhere on an enabled row sends the inverse of the current value; for example, with
+    // checked false, a tap calls onDegisti(true). A disabled row has no click modifier at all, so
+    // it is not announced as clickable either.
     Row(
         modifier               = modifier
             .fillMaxWidth()
             .heightIn(min = appTheme.sizes.rowMinHeight)
-            .clickable(onClick = { onDegisti(!checked) })
+            .let { if (enabled) it.clickable(onClick = { onDegisti(!checked) }) else it }
             .padding(vertical = Dimens.spacingSmall),
         verticalAlignment      = Alignment.CenterVertically,
         horizontalArrangement  = Arrangement.spacedBy(Dimens.spacingMedium),
@@ -233,7 +237,11 @@
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.Start,
         ) {
-            SkText(title, textStyle = TextStyles.bodyStyle, color = appTheme.colors.text)
+            SkText(
+                title,
+                textStyle = TextStyles.bodyStyle,
+                color     = if (enabled) appTheme.colors.text else appTheme.colors.secondary,
+            )
             // The subtitle line is composed only when one is passed, so a row without it shows
             // just the title.
             if (subtitle != null) {
@@ -242,15 +250,22 @@
         }
         // The Switch reports its own toggles straight to the same callback as the row, and its
         // colors map the checked track to primary and the unchecked track and border to theme
-        // colors.
+        // colors. The disabled colors are set too, because Material's defaults for them do not
+        // come from appTheme.
         Switch(
             checked           = checked,
             onCheckedChange   = onDegisti,
+            enabled           = enabled,
             colors            = SwitchDefaults.colors(
                 checkedThumbColor    = appTheme.colors.onPrimary,
                 checkedTrackColor    = appTheme.colors.primary,
                 uncheckedTrackColor  = appTheme.colors.border,
                 uncheckedBorderColor = appTheme.colors.outline,
+                disabledCheckedThumbColor    = appTheme.colors.onPrimary,
+                disabledCheckedTrackColor    = appTheme.colors.secondary,
+                disabledUncheckedThumbColor  = appTheme.colors.secondary,
+                disabledUncheckedTrackColor  = appTheme.colors.border,
+                disabledUncheckedBorderColor = appTheme.colors.outline,
             ),
         )
     }
